The member card only protects itself against late chat-permission answers when the user cancels the loading dialog. If the activity is destroyed while a check is in flight, for example by a rotation or by the system, the old instance still acts on the answer. It may dismiss a dialog whose window is gone, open a chat from a dead screen, or show a "network error" toast. Dialogs that are still showing at destruction are never closed, so their windows leak. Once the screen is being torn down, a pending check should have no visible effect, and open dialogs should be closed cleanly.

Today a tap on the chat button disables the button and shows the loading dialog. It then starts a ChatPermissionChecker with a ChatCheckCallback tagged with the pre-incremented chatRequest. Each of the callback's three methods begins by comparing its own request with activity.chatRequest and returns early on a mismatch. The only thing that moves the counter apart from a tap is LoadingCancelListener, which runs when the back key cancels the loading dialog. Cancelling is therefore the only way a pending check becomes stale.

That leaves a gap around the activity's own lifecycle. The callback holds a hard reference to the activity instance that created it. If that instance is destroyed while the check is pending, nothing touches its chatRequest. A configuration change does exactly this: it destroys the instance without finishing it in the user's sense, and the loading dialog never gets a cancel.

Take a first tap, which tags the check 1 and sets chatRequest to 1. The device then rotates before the answer arrives. The old instance is destroyed and a fresh one is created with its own counter at 0. When onSuccess comes back, the check is request 1 against the old instance's chatRequest 1, so it passes. The callback then calls loadingDialog.dismiss() on a dialog whose window belonged to the destroyed instance. That probably fails or at least logs a leaked or detached window. After that it calls ActivityNavigator.startP2PChat with a dead activity as the context. onError would likewise show a toast for a screen that no longer exists.

onFailed already half-knows about this. After dismissing the loading dialog it checks activity.isFinishing() before showing attentionDialog, because that dialog's window may be gone. The guard is incomplete in two ways. isFinishing() is false during a configuration change, so it does not catch the rotation case at all. And onSuccess and onError have no such check, even though opening a chat or toasting after the user has left is just as wrong.

There is also the mirror problem. If the loading dialog or the attention dialog is showing when the activity is destroyed, nothing closes it. Both dialogs are probably plain Dialog subclasses, since the file already uses setOnCancelListener, setCanceledOnTouchOutside, show and dismiss on them. A dialog still showing at destruction is the classic source of a leaked window.

The code already has a mechanism for "this answer no longer matters": bump chatRequest. I want destruction to use that same mechanism rather than adding a second flag that every callback would also have to consult. So I add an onDestroy override. It increments chatRequest first, which makes every outstanding ChatCheckCallback stale. Then it dismisses loadingDialog and attentionDialog if they are showing, and finally calls super.onDestroy(). With the rotation example, onDestroy moves the old counter from 1 to 2. The late answer tagged 1 then fails the comparison and returns before touching any dialog or starting any chat.

I considered only dismissing the dialogs in onDestroy and leaving the counter alone. That fixes the leaked window but not the late answer: a success tagged 1 would still match and still try to open a chat. Bumping the counter is what actually silences the callback. Dismissing closes what the user could still see. Both are needed.

For the window between finish() and onDestroy, I also fold isFinishing() into the freshness test. ChatCheckCallback gets a small private isCurrent() that returns true only when request equals activity.chatRequest and the activity is not finishing. All three callback methods use it in place of the bare comparison. The existing isFinishing() guard inside onFailed then becomes redundant, so I drop it together with its comment.

One behaviour shifts slightly. Before, a failure arriving while finishing still dismissed the loading dialog and only skipped the attention dialog. Now it returns before the dismiss, and onDestroy closes the loading dialog a moment later instead.

Dismissing the loading dialog in onDestroy fires LoadingDismissListener, which calls chatButton.setEnabled(true) on the dying instance. That is harmless: the view still exists as an object, it is simply never shown again. I keep the dismiss listener unchanged, because on a live screen it is still the single place that re-enables the button after any dismissal.

I check isShowing() before each dismiss in onDestroy so that a screen destroyed with no dialog open does nothing extra. Both fields are assigned during onCreate, in initViews and loadUserInfo, so they are set by the time onDestroy runs. The counter bump comes before the dismissals, so a callback that somehow runs in between already sees itself as stale.

The long-lived userInfoListener field, built with request 0, also becomes permanently stale once onDestroy bumps the counter. That is correct, but its comment says it acts "only while chatRequest is still 0, before any chat tap or cancel". I widen that to include destruction. The chatRequest comment and the header comment likewise name cancellation as the only thing that makes a check stale, so both get destruction added. The onSuccess comment about stale answers also needs to reflect the new test.

A test should pin down several cases. First, tap, destroy without finishing, then deliver onSuccess, onFailed and onError to the captured callback: none may start a chat, show the attention dialog, show a toast or dismiss anything. Second, a loading dialog showing at destruction ends up dismissed, and so does an attention dialog. Third, on a live screen a tap followed by a normal answer still dismisses the loading dialog, re-enables the button and then opens the chat or shows the refusal message, exactly as before. The cancel-then-retap sequence from the existing comment must still work: tags 1 and 3 with the counter at 3 after the second tap, with the answer tagged 1 ignored.

@@ -4,7 +4,9 @@
  * asks ChatPermissionChecker whether the member, given by groupUserId and groupUserType, may be
  * messaged. Each check is tagged with the new value of chatRequest. Cancelling the loading dialog
  * bumps the counter, so a late answer from an abandoned check is dropped. Any dismissal of the
- * loading dialog re-enables the button.
+ * loading dialog re-enables the button. Destroying the activity also bumps the counter, so a check
+ * still in flight can neither touch the dead screen's dialogs nor open a chat, and any dialog still
+ * showing is closed so its window does not leak.
  */
 package com.dortavel.group.ui;
 
@@ -49,6 +51,21 @@
 
 		initViews();
 		loadUserInfo();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes every pending ChatCheckCallback stale before anything else, so a late answer cannot
+		// dismiss a detached dialog, start a chat or toast for a screen that is gone. This also
+		// covers a configuration change, where the loading dialog is never cancelled.
+		chatRequest++;
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (attentionDialog.isShowing()) {
+			attentionDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initViews() {
@@ -96,10 +113,13 @@
 	
 	/**
 	 * Built with request 0, so it is acted on only while chatRequest is still 0, before any chat
-	 * tap or cancel.
+	 * tap, cancel or destruction of the activity.
 	 */
 	ChatPermissionChecker.Callback userInfoListener = new ChatCheckCallback(this);
-	/** Numbers the latest chat check; answers to older or cancelled checks are ignored. */
+	/**
+	 * Numbers the latest chat check; answers to older checks, cancelled checks and checks left
+	 * pending when the activity is destroyed are ignored.
+	 */
 	int chatRequest;
 
 	/** Back closes the card; the chat button asks the server whether this member may be chatted with. */
@@ -143,11 +163,21 @@
 			this.request = request;
 		}
 
+		/**
+		 * True only while this check is the latest one and the screen that started it is still in
+		 * use. A cancel or onDestroy moves chatRequest on, and a finishing activity must not open a
+		 * chat, show a dialog or toast.
+		 */
+		private boolean isCurrent() {
+			return request == activity.chatRequest && !activity.isFinishing();
+		}
+
 		@Override
 		public void onSuccess() {
-			// A stale answer returns before touching the dialog, so a dialog shown for a newer
-			// check stays up.
-			if (request != activity.chatRequest) return;
+			// A stale answer, or one reaching a finishing or destroyed screen, returns before
+			// touching the dialog, so a dialog shown for a newer check stays up and no chat opens
+			// from a dead activity.
+			if (!isCurrent()) return;
 			// Dismissing also re-enables the chat button through LoadingDismissListener.
 			activity.loadingDialog.dismiss();
 			ActivityNavigator.startP2PChat(activity, String.valueOf(activity.groupUserId), activity.userName);
@@ -155,18 +185,17 @@
 
 		@Override
 		public void onFailed() {
-			if (request != activity.chatRequest) return;
-			activity.loadingDialog.dismiss();
-			// Skips the dialog when the activity is finishing, since its window may already be
-			// gone.
-			if (activity.isFinishing()) return;
+			// isCurrent already rules out a finishing activity, whose window may be gone; onDestroy
+			// closes the loading dialog in that case.
+			if (!isCurrent()) return;
+			activity.loadingDialog.dismiss();
 			activity.attentionDialog.setMessage("对方暂时不接收你的消息");
 			activity.attentionDialog.show();
 		}
 
 		@Override
 		public void onError() {
-			if (request != activity.chatRequest) return;
+			if (!isCurrent()) return;
 			activity.loadingDialog.dismiss();
 			ToastUtil.showToast(activity, "网络异常");
 		}
